In the offline sync base class, logOfflineSyncMessageAsync and logOfflineSyncMessage each carry their own copy of the rule that picks the text to log: explicit infoText first, otherwise a message built from the API response, otherwise nothing. The copies are already written in different styles, and only one of them explains the rule, so a later change could easily reach just one. Please keep the rule in a single place that both methods follow. Subclasses must notice no difference: signatures, logged texts, event types, and the waiting and background behaviour all stay as they are.

Both log methods do two things: they decide what to log, and they hand the text to offlineLogWriter.logOfflineSync. The decision is the same expression in each, infoText ?: response?.let { ... } around LogUtils.buildOfflineSyncApiResultMessage. Only the name of the entity parameter differs. After that the styles diverge: the suspend method tests message != null, while the plain method uses message?.let and passes it into the launched coroutine. The example comment that explains the precedence sits only in the suspend method, so a reader of the plain method has to work the rule out again or go back to the comment at the top. None of this is a wrong result today; the risk is that the two copies drift apart.

I move the decision into a private function, resolveLogMessage, which takes the entity, infoText and response and returns String?. A null result means that there is nothing to log. Each log method then starts with a call to it followed by ?: return, so the null check becomes an early exit and the delivery code loses one level of nesting. The explanation and the example move to the new function, because that is where the rule now lives. The comment at the top of the file also spells the rule out, so I point it at the function instead of keeping another full statement of the precedence.

The code suggests a shorter route: let logOfflineSyncMessage launch a coroutine that simply calls logOfflineSyncMessageAsync. I reject that because it moves work across threads. At present the plain method builds the message before the launch, on the calling thread, and only the write runs on Dispatchers.Default. Delegating would read the entity inside the coroutine. LocalChangeHistoryEntity is probably a Realm object, which may be tied to a thread or be changed by the caller in the meantime. An exception from building the message would also stop reaching the caller. I therefore resolve the text before the launch and leave a comment there, so that nobody makes this simplification later.

Two inputs show that the results hold. With infoText "skipped" and a non-null response, both present methods take the left side of the elvis operator and log "skipped" without touching the response; under the new code resolveLogMessage returns "skipped" by the same operator, and both methods log it. With infoText null and response null, the present expression gives null and neither method calls the writer. The new function also returns null, so both methods return before the write, and the plain one launches no coroutine, just as now.

The remaining case is a null infoText with a response. The text then comes from buildOfflineSyncApiResultMessage with the response and the entity, in the same argument order as before. An infoText that is empty but not null still wins, because the elvis operator reacts only to null; I keep that on purpose rather than introduce a blank check. The event type takes no part in the decision, so each method still passes its own parameter straight to the writer.

AttachmentSyncHelper, InspectionQuestionAnswerNoteSyncHelper and OfflineSyncBaseHelper all extend this class, so the two protected signatures have to stay exactly as they are. That includes the differing parameter names, entity and eventType in one, localChangeHistoryEntity and dumpLogEventType in the other, since a subclass may well pass them by name. Making the names match would be tidy, but it could break such calls, so I leave it alone. The new function is private and adds nothing to what subclasses can call.

A test would use a small subclass that exposes the two protected methods, together with a writer that records what it receives. It should run the same cases through both methods: infoText with a response, infoText alone, response alone, and neither, checking the recorded text and event type, or that nothing is recorded. For the plain method the test has to wait for the background write. It is also worth checking there that changing the entity straight after the call does not alter the logged text, since that pins down that the message is built before the launch.

@@ -1,9 +1,9 @@
 /*
  * Base class for sync helpers, each handling one field. Subclasses implement upsert and delete for
  * a single change-history record. They inherit helpers that forward retry counts and error text to
- * the DAO by record id, plus two ways to log a result. In both log methods, explicit infoText wins
- * over a message built from the API response, and nothing is logged if both are null. The suspend
- * variant waits for the write. The plain variant starts it in the background and returns at once.
+ * the DAO by record id, plus two ways to log a result. Both log methods share one rule for choosing
+ * the text, kept in resolveLogMessage, and log nothing when it yields no text. The suspend variant
+ * waits for the write. The plain variant starts it in the background and returns at once.
  */
 package com.branedex.kmm.data.offline
 
@@ -39,27 +39,30 @@
         localChangeHistoryDaoImpl.updateErrorMsg(localChangeHistoryEntity.id,errorMsg)
     }
 
+    /**
+     * Picks the text to log, or null if there is nothing to log. Explicit infoText wins over a
+     * message built from the response. For example, with infoText "skipped" and a response,
+     * "skipped" is returned and the response is ignored.
+     */
+    private fun resolveLogMessage(entity: LocalChangeHistoryEntity, infoText: String?, response: KmmDataResponse<*>?): String? {
+        return infoText ?: response?.let {
+            LogUtils.buildOfflineSyncApiResultMessage(it,entity)
+        }
+    }
+
     protected suspend fun logOfflineSyncMessageAsync(entity: LocalChangeHistoryEntity, infoText: String? = null,  response: KmmDataResponse<*>? = null, eventType: DumpLogEventType = DumpLogEventType.LOG_API_EVENT) {
-            // For example, with infoText "skipped" and a response, "skipped" is logged and the
-            // response is ignored.
-            val message = infoText ?: response?.let {
-                    LogUtils.buildOfflineSyncApiResultMessage(response,entity)
-            }
-            if (message != null) {
-                offlineLogWriter.logOfflineSync(message = message,eventType)
-            }
+        val message = resolveLogMessage(entity, infoText, response) ?: return
+        offlineLogWriter.logOfflineSync(message = message,eventType)
     }
 
     protected fun logOfflineSyncMessage(localChangeHistoryEntity: LocalChangeHistoryEntity, infoText: String? = null,  response: KmmDataResponse<*>? = null, dumpLogEventType: DumpLogEventType = DumpLogEventType.LOG_API_EVENT) {
-        val message = infoText ?: response?.let {
-            LogUtils.buildOfflineSyncApiResultMessage(response,localChangeHistoryEntity)
-        }
-        message?.let {
-            // This uses a new scope tied to no lifecycle. The caller gets no signal when the write
-            // finishes, and several such writes may complete in any order.
-            CoroutineScope(Dispatchers.Default).launch {
-                offlineLogWriter.logOfflineSync(message =  it, dumpLogEventType)
-            }
+        // The text is resolved before the launch, so the entity is read on the calling thread and
+        // not in the background.
+        val message = resolveLogMessage(localChangeHistoryEntity, infoText, response) ?: return
+        // This uses a new scope tied to no lifecycle. The caller gets no signal when the write
+        // finishes, and several such writes may complete in any order.
+        CoroutineScope(Dispatchers.Default).launch {
+            offlineLogWriter.logOfflineSync(message = message, dumpLogEventType)
         }
     }
 }
